gRPC error events can carry a message that is an empty or whitespace-only string. This happens whenever the failure or error object's text is blank. Such a message tells the analytics side nothing, and it cannot be told apart from a real but short description.

Worse, when a result reports both a failure and an error and the failure has no usable text, the event is classed as a server failure. The error's text is then thrown away. Blank text should give no message at all. A server failure with no text of its own should carry the error's text when the result has one.

Today `reportGrpcError` builds the event message directly from `toString()`. In the server branch, `failureMessage` is `failure != null ? failure.toString() : null`. The network branch does the same with `errorMessage` and the `ApiResponse` from `getError()`. Only a null object is treated as "no message". Whatever text a non-null object produces goes straight into the `ReporterGrpcErrorPayload`, and that includes an empty string or a run of spaces.

The existing comment already states the intent. A null failure should give a null message "rather than the text null". The point is that the payload should not carry a placeholder in place of a real description, and a blank string is the same kind of placeholder. A consumer counting events by message sees "" and "   " as separate values. It also cannot tell that these events had nothing to say.

The second gap comes from the branch order. `hasResult()` is tested before `hasError()`, so a result that reports both lands in the server branch and only ever reads `getFailure()`. If that failure's text is missing or blank, the event goes out as SERVER with no useful message. The error text was available on the same result and is simply ignored. I do not want to change the classification. SERVER for a result with a failure is existing behaviour, and downstream grouping probably depends on it. What I can do without touching the error type is fill the message from the error when the failure cannot supply one.

I will put the text rule in one private static helper that takes an `Object`. It returns null for a null object, for a `toString()` that returns null, and for text that is empty after trimming. Otherwise it returns the text unchanged. I deliberately do not return the trimmed text. Messages with meaningful leading or trailing whitespace would then change, and the task only asks that blank ones become null. I use `trim().isEmpty()` rather than a newer standard-library convenience so the helper stays on the plain `String` API. Both the `ApiError` and `ApiResponse` values go through this helper, which keeps the two branches consistent.

The inline null-checks in both branches could be extended instead, with a trim test added next to each ternary. However, the same rule is needed in three spots: the failure, the error in the network branch, and the fallback error in the server branch. Repeating it three times invites drift. A single helper also gives a test one clear rule to pin down.

In the server branch, once `failureMessage` comes back null, I check `responseResult.hasError()`. If it is true, I take the helper's result for `responseResult.getError()`. The fallback only runs when the failure gives nothing. A failure with real text keeps exactly the message it has today, even if an error is also present. The error type stays `GrpcErrorType.SERVER`, and the UUID pair is still requested once per event.

Two examples show the difference. First, take a result where `hasResult()` is true, the failure's `toString()` returns "   " and there is no error. Today the event is SERVER with message "   ". With the change it is SERVER with a null message. Second, take a result where both `hasResult()` and `hasError()` are true, the failure's text is "" and the error's text is "timeout". Today the event is SERVER with message "". With the change it is SERVER with message "timeout". In the network branch, an error whose text is "" gives "" today and null afterwards. The unknown branch already sends a null message and needs no change.

The comments need matching updates. The class header says the kinds differ only in error type and message. It should also say that a message is never blank and that a server failure falls back to the error text. The comment above the `hasResult()` test says a result reporting both "carries the failure's text", which is no longer the whole truth. The comment beside the failure message should mention blank text as well as null. Nothing outside the class changes: the constructor and the public method keep their signatures. The existing construction of `GrpcErrorReporter` from the pipeline scope compiles as before.

A test should check these cases. A blank failure text gives a null message with type SERVER. A blank failure plus an error with text gives that error text, still typed SERVER. A non-blank failure plus an error keeps the failure text. A blank network error gives a null message with type NETWORK. A failure or error whose text has spaces around real words must keep those spaces untouched. That confirms only fully blank text is dropped.

@@ -4,7 +4,9 @@
  * has reporting turned off. Otherwise it classifies the failure as server, network or unknown and
  * attaches a fresh payload UUID pair from the provider. It then wraps the event and hands it to
  * the internal notifier. The three event kinds share the same monitor id and custom event type and
- * differ only in error type and message.
+ * differ only in error type and message. A message is never blank: a failure or error whose text is
+ * empty or only whitespace gives no message, and a server failure without usable text falls back to
+ * the error's text when the result also reports an error.
  */
 package reporter.grpc;
 
@@ -52,11 +54,19 @@
                 ReporterGrpcErrorEventWrapper wrapper = null;
                 if (!responseResult.hasValue()) {
                     // hasResult is tested before hasError, so a result reporting both is classed
-                    // as a server failure and carries the failure's text.
+                    // as a server failure and carries the failure's text, or the error's text when
+                    // the failure has none.
                     if (responseResult.hasResult()) {
                         ApiError failure = responseResult.getFailure();
-                        // A null failure gives a null message rather than the text null.
-                        String failureMessage = failure != null ? failure.toString() : null;
+                        // A null failure, or one whose text is empty or only whitespace, gives a
+                        // null message rather than the text null or a blank string.
+                        String failureMessage = describeForEvent(failure);
+                        // When the failure gives no usable text but the result also reports an
+                        // error, the error's text is carried instead so the event is not left
+                        // without a message.
+                        if (failureMessage == null && responseResult.hasError()) {
+                            failureMessage = describeForEvent(responseResult.getError());
+                        }
                         // A new UUID pair is requested from the provider for every event built.
                         PayloadUuidPair payloadUuid = payloadProvider.buildPayloadUuidPair();
                         ReporterGrpcErrorPayload serverPayload = new ReporterGrpcErrorPayload(GrpcErrorType.SERVER, failureMessage, payloadUuid.getPayloadUuid(), payloadUuid.getExternalPayloadUuid());
@@ -64,7 +74,8 @@
                     }
                     else if (responseResult.hasError()) {
                         ApiResponse error = responseResult.getError();
-                        String errorMessage = error != null ? error.toString() : null;
+                        // A null error, or one whose text is blank, gives a null message.
+                        String errorMessage = describeForEvent(error);
                         PayloadUuidPair payloadUuid = payloadProvider.buildPayloadUuidPair();
                         ReporterGrpcErrorPayload networkPayload = new ReporterGrpcErrorPayload(GrpcErrorType.NETWORK, errorMessage, payloadUuid.getPayloadUuid(), payloadUuid.getExternalPayloadUuid());
                         wrapper = new ReporterGrpcErrorEventWrapper(new ReporterGrpcErrorEvent(GrpcMonitorEnum.ID_27C82B11_F708, AnalyticsEventType.CUSTOM, networkPayload));
@@ -84,4 +95,20 @@
             }
         }
     }
+
+    /*
+     * Gives the text used as an event message for a failure or error. A null object, a null text,
+     * or a text that is empty or only whitespace gives null so the payload never carries a blank
+     * message. Any other text is returned unchanged.
+     */
+    private static String describeForEvent(Object source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
